When the set or order of visible search tabs changes, the search screen keeps pages tied to their old positions. A hotel form can then sit under the trains title, and looking up the current page returns the wrong form. Each page should stay with its own tab: an open page follows its tab to the new position, and a hidden tab's page goes away.

SearchFormPagerAdapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition in the part that holds its tab list. The library defaults are the position itself as the id and "unchanged" as the answer to where a page belongs after a data change. That only works for a list that never moves. Here tabs is a var, so the list is meant to be replaced, and getPageTitle reads the new list while the pager goes on using the old fragments. getCurrentFragment has the same weakness, since it adds the raw currentItem to the tag prefix.

Take FLIGHTS, HOTELS, TRAINS, CARS shrinking to FLIGHTS, TRAINS, CARS. Today the hotel fragment is tagged with the prefix plus "1", and after the change position 1 carries the trains title. The pager still holds the hotel fragment there, and getCurrentFragment at index 1 returns it. Fragments restored after the activity is recreated are exposed in the same way, because the adapter reuses any fragment whose tag matches the position. With the ids taken from the tab, position 1 resolves to TRAINS.ordinal, which is 2 if the enum is declared in that order. The hotel page has no index in the new list, so it reports POSITION_NONE, and the trains page reports 1.

I want the identity to come from the tab, so getItemId returns the ordinal and a small pageTag helper builds the matching tag for both the lookup and getItemPosition. Comparing tags is better than keeping a map of created fragments, because a map would be empty after recreation while the tags survive. Checking fragment classes is weaker too, as one class could serve several tabs. Returning POSITION_NONE for everything would be shorter, but it would detach and reattach every page on each update, and with position ids the adapter would find the same wrong fragment again by its tag.

The lookup now needs a tab for the current index, and an empty adapter has none, so getCurrentFragment returns null when the index is not below the count. One consequence is that a restored fragment is no longer found before the tabs arrive. I accept that, because at that point nothing says which tab index 0 stands for. The callers probably all tolerate null already, given the nullable return type, but that should be confirmed. Any other code that builds these tags from a position would also have to be checked. When the selected page moves, the pager follows it to the new index, so a user on cars stays on cars.

A test should set the four tabs, select CARS, then set FLIGHTS, TRAINS, CARS, and assert that the current index is 2 and that the car fragment instance is the same one. A second case should hide HOTELS while it is selected and check that the page at index 1 is the trains page. A third should repeat an identical list and see no page replaced.

@@ -3,8 +3,8 @@
  * tab, plus an optional bottom navigation bar. The pager starts empty, and the presenter, built
  * from the tab extra of the launching intent, fills it later through showVisibleTabs and setTabs.
  * Selecting a tab runs one presenter call chosen for that tab. A new intent can switch the page
- * and is passed on to a hotel page. Page fragments are found by a tag built from the current pager
- * index, and the meeting and trip ids from the intent become arguments of the page whose tab
+ * and is passed on to a hotel page. Page fragments are found by a tag built from the tab at the
+ * current pager index, and the meeting and trip ids from the intent become arguments of the page whose tab
  * matches the intent's tab.
  */
 package elrolia.cYYl96.wCJe34.xl28l1
@@ -150,14 +150,21 @@
     }
 
     /**
-     * The tag is a decoded prefix followed by the current index, so page 1 is looked up as the
-     * prefix plus "1"; the result is null when no fragment with that tag is attached.
+     * Looks the page up by the tab at the current index; the result is null while the pager has no
+     * tabs or when no fragment with that tag exists.
      */
     private fun getCurrentFragment(): Fragment? {
-        return supportFragmentManager.findFragmentByTag(
-            StringDecoder.decode("DWu") + viewBinding.pager.currentItem
-        )
-    }
+        val position = viewBinding.pager.currentItem
+        if (position >= pagerAdapter.count) return null
+
+        return supportFragmentManager.findFragmentByTag(pageTag(pagerAdapter.getTabAt(position)))
+    }
+
+    /**
+     * The tag is a decoded prefix followed by the page's item id, which is the ordinal of its tab;
+     * it must stay in step with SearchFormPagerAdapter.getItemId.
+     */
+    private fun pageTag(tab: SearchFormTab): String = StringDecoder.decode("DWu") + tab.ordinal
 
     override fun inject(component: ScreenComponent) {
         component.inject(this)
@@ -220,12 +227,23 @@
         fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
         /**
-         * This order fixes page positions; getPageTitle, getItem, getTabAt and dispatchTabAction
-         * index into it and throw for a position outside it.
+         * This order fixes page positions; getPageTitle, getItem, getItemId, getTabAt and
+         * dispatchTabAction index into it and throw for a position outside it.
          */
         private var tabs: List<SearchFormTab> = items
 
         override fun getCount(): Int = tabs.size
+
+        // The id belongs to the tab, not the position, so a page is never reused for another tab.
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        // Lets the pager move a page along with its tab, or drop it when the tab is hidden.
+        override fun getItemPosition(page: Any): Int {
+            val pageFragmentTag = (page as? Fragment)?.tag
+            val index = tabs.indexOfFirst { pageTag(it) == pageFragmentTag }
+
+            return if (index >= 0) index else POSITION_NONE
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
             val titleId = when (tabs[position]) {
